Building the policy details rows costs more than it should. `parsePolicyData` does sorting work for every info row that never affects the result, so the cost climbs steeply in long sections, and it sets up JSON mapping from scratch on every call. This delays the policy details screen. The work should grow in proportion to the number of rows, and JSON mapping set-up should not be repeated. The rows, their order and the loading states must stay as they are for a valid policy. If building fails partway, `detailsItems` should receive none of that policy's rows.

The clearest waste is in the info row loop. After each `list.add(model)`, the code calls `list.sortedWith(compareBy { it.key })`. `sortedWith` returns a new sorted list and leaves its receiver alone, and nothing uses the returned value. Each info row therefore pays for a copy and a sort of every row gathered so far in its section, and the result is thrown away.

The cost grows faster than the section does. For a section with 40 info rows, the loop calls `sortedWith` 40 times on lists of 1 to 40 elements, so 820 elements pass through it in total, plus the comparator calls. Without the call, the same section needs 40 appends and nothing else. I am not moving a single sort after the loop, because that would change what the user sees. With keys `premium_frequency` and then `face_amount`, the rows come out in that order today, since the sort has no effect. A working sort would swap them. The order in the policy JSON is the actual behaviour, so I keep it and state it in the header comment, so that nobody reintroduces a sort by mistake.

The second cost is `Gson()` inside `parsePolicyData`. A new instance starts without a type adapter for `Policy`, so each call has to build the adapters by reflection again. `PolicyDetailsActivity` calls `viewModel.parsePolicyData(policy)`, and opening the screen again probably creates a new view model, so an instance field would save little. A `Gson` in a private companion object lives as long as the class and keeps its adapters. `Gson` is documented as thread-safe, which matters because the comment above the `STARTED` post allows for calls off the main thread. The first parse in a process still pays for the reflection.

The remaining costs are smaller. Every section fills its own growing `list`, which is then copied into `detailsItems`. I prefer one local `rows` list for the whole policy, with its capacity computed first: one slot for the disclosures row, plus one slot for a heading and one per info row for each section. That count needs only the size of each `infoList`, and a null `infoList` counts as zero. The heading check also examines the string for emptiness and blankness and then trims it. Trimming once and testing the result for emptiness gives the same answer, because `trim` and `isNullOrBlank` use the same definition of whitespace.

Take a policy with one section whose heading is " Coverage " and whose two infos are the keys above. Today `detailsItems` receives a heading row with "Coverage", the `premium_frequency` row, the `face_amount` row and the `view_disclosures` row. The new code computes a capacity of 4 and appends the same four rows in the same order. If the heading is two spaces and there is one info, the capacity is 3 but only two rows are added, so the bound is merely one slot too generous.

Collecting rows locally does change one thing. Today, if building a row throws in the second section, the rows of the first section are already in `detailsItems`. With a single `addAll` at the end, none of them are. The exception still propagates and `COMPLETED` is still not posted. I think this is the better outcome, since a half-filled list is of no use to the screen. A second successful call on the same instance still appends a second set of rows, as the header comment says.

The header also says that the string is parsed both as a `JSONObject` and through Gson. Dropping one of those parses would save more work, but other code probably reads the `JSONObject`, so I leave that alone.

A test should pin the row order with keys that are deliberately not in alphabetical order, because that is the behaviour most easily broken here. It should also cover a blank heading, a null `infoList`, and a policy with no sections, which must still yield exactly the disclosures row. The last info row of each section should still have `hasLine` set to false. Finally, a policy that fails partway should leave `detailsItems` as it was before the call.

@@ -2,6 +2,7 @@
  * Builds the rows for the policy details screen from a policy JSON string. parsePolicyData parses
  * the string both as a JSONObject and through Gson into Policy. It then flattens each detail
  * section into an optional heading row followed by its info rows, and ends with a disclosures row.
+ * Rows keep the order of the policy JSON and are never sorted. They reach detailsItems in one step.
  * STARTED is posted before the rows are built and COMPLETED after. parsePolicyData only appends to
  * detailsItems, so calling it twice on one instance duplicates every row.
  */
@@ -47,15 +48,22 @@
         // postValue can be called off the main thread. While viewModelObserver is null, no loading
         // state is reported.
         viewModelObserver?.postValue(LoadingStates.STARTED)
-        policy = Gson().fromJson(dataString, Policy::class.java)
+        policy = gson.fromJson(dataString, Policy::class.java)
+        // Upper bound on the rows: the disclosures row, plus a heading row and the info rows of
+        // each section. A section without a heading leaves one slot unused.
+        var maxRows = 1
         policy.policyDetailList.forEach {
-            if (!it.heading.isNullOrEmpty() && !it.heading.isNullOrBlank()) {
-                // Heading rows carry only the trimmed heading; blank headings produce no row.
-                detailsItems.add(PDRowItemModel(type = "heading", heading = it.heading?.trim()))
+            maxRows += 1 + (it.infoList?.size ?: 0)
+        }
+        val rows = ArrayList<PDRowItemModel>(maxRows)
+        policy.policyDetailList.forEach {
+            // Heading rows carry only the trimmed heading; blank headings produce no row.
+            val heading = it.heading?.trim()
+            if (!heading.isNullOrEmpty()) {
+                rows.add(PDRowItemModel(type = "heading", heading = heading))
                 Log.d(tag, "Heading: ${it.heading}")
             }
             it.infoList?.let { infoList ->
-                val list: MutableList<PDRowItemModel> = mutableListOf()
                 infoList.forEachIndexed { index, info ->
                     val model = PDRowItemModel(
                         key = info.key,
@@ -71,14 +79,20 @@
                     // The last row of each section clears hasLine so no divider is drawn under it.
                     if (index == infoList.size - 1)
                         model.hasLine = false
-                    list.add(model)
-                    list.sortedWith(compareBy { it.key })
+                    rows.add(model)
                 }
-                detailsItems.addAll(list)
             }
         }
         // The disclosures row is always added last, even when the policy has no detail sections.
-        detailsItems.add(PDRowItemModel(type = "view_disclosures"))
+        rows.add(PDRowItemModel(type = "view_disclosures"))
+        // Appended in one call, so a policy that fails above leaves detailsItems unchanged.
+        detailsItems.addAll(rows)
         viewModelObserver?.postValue(LoadingStates.COMPLETED)
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one shared instance
+        // avoids reflecting over Policy again on every parse.
+        val gson = Gson()
+    }
 }
